The label post page forgets what the user has chosen. If the fragment is recreated, for example after a rotation or after the process is restored, the label reverts to the one in the original arguments. This happens even after the host has switched labels through updateLabel. The hot/new choice resets the same way, and a different random fallback banner appears. The two filter bars also never reflect the type the page starts with, so a page opened on "new" shows "hot" as selected. The page should keep its label, filter and banner across recreation, and always show the tab that matches the posts it loads.

The fragment reads its label and filter type from the arguments in initIntent every time onCreateView runs. It then builds the views, loads data and picks a random fallback banner in initRandomImg. After that, label and type keep changing at runtime. The hosting activities call updateLabel to switch labels on an existing fragment, and the hot and new buttons call clickNewOrHot, which overwrites type with "" or "4". None of these changes is written back anywhere. When the system recreates the fragment, onCreateView runs again on a fresh instance and initIntent restores the values from the arguments, which still hold the label the fragment was first created with. The user sees the wrong label's posts and the hot list again, even though a moment ago they were on another label's new list.

The same loss happens on one instance when its view is rebuilt, for example on return from the back stack. The fields survive in that case, but initIntent runs again and overwrites them from the arguments. initRandomImg also draws a new random drawable each time, so the banner behind a label without a top image changes for no visible reason.

A second gap sits in the filter bars. currIndex starts at 0 and setColor is never called during setup, so the buttons keep whatever colours the layout gives them and both cursors sit on the left. If the arguments carry type "4", the list loads new posts while the bar claims hot is active. In that state a tap on the right button is ignored because type already equals "4". A tap on the left calls pageChange(0), and because currIndex is already 0 no animation runs. The cursor only lines up with reality by accident. The bar cannot show the starting state, and after any view rebuild it also loses the state the user chose.

Setting new arguments from updateLabel is not an option. The platform rejects setArguments once the fragment is active, and arguments should keep meaning what the creator passed. Storing the changing values in onSaveInstanceState and letting them win over the arguments is the standard route. So I am adding three bundle keys, for the label, the type and the fallback drawable id. onSaveInstanceState writes label and type unconditionally, and writes the drawable id only when one has been chosen. The id is 0 until initRandomImg runs, and real resource ids are never 0. A restoreState step runs right after initIntent, so saved values override the arguments before initUI and initData use them.

For a view rebuild on the same instance there is no saved bundle, so a separate mechanism is needed. A boolean records that the arguments have already been read, and initIntent returns early after the first time. A new instance built from saved state starts with the flag false, reads its arguments once, and then restoreState overrides them. Both paths end with the latest label and type. This changes the behaviour of a rebuilt view on purpose: the label set by updateLabel is no longer reset to the argument key.

initRandomImg now takes the saved bundle. If the bundle holds a drawable id, that id becomes defaultImg. If defaultImg is then non-zero, from the bundle or from an earlier build of this instance, no new draw happens. Otherwise it picks randomly exactly as before. The random field is then only created when a draw is needed, which is harmless because nothing else in the fragment reads it. I am not saving topImage. It only lets isEquels skip reloading a URL into the current barImageView, and a rebuilt view holds a new image view that has to load the picture again.

For the filter bars I want one place that derives the selection from type. A new syncFilterBar maps "4" to position 1 and any other value, including "" and null, to position 0. It sets the colours through setColor, stores currIndex, and places both cursors without animating. It runs right after initUI, because setColor needs all four buttons and the cursor offset comes from initCursor, which runs while addHeader sets up both bars. The mapping follows onClick: the right case treats "4" as new, and the left case treats "" as hot.

Placing the cursor could be done by changing a left margin in the layout params, but pageChange moves the cursors with TranslateAnimation and fill-after. Those translations are relative to the laid-out position, so a margin would double up with the next slide. I am pulling the animation part of pageChange into a moveCursor helper that takes the start, the end and the duration. pageChange calls it with 300, exactly as today: from cursorOffset to 0 when going hot, from 0 to cursorOffset when going new, and only when the tab actually changes. syncFilterBar calls it with duration 0, from 0 to either 0 or offset. A zero-duration translation with fill-after leaves the cursor parked at the end point. The next pageChange then starts from where the cursor visibly sits, because both slides use the same coordinates.

The mainCursor lives in the fixed bar, which can be GONE when the animation is set. An animation started on a hidden view probably begins on its first drawn frame, and with zero duration it finishes at once and holds its end state. Even in the worst case the next user tap runs a normal slide, so the state recovers on its own. The null checks on cursor and mainCursor stay inside moveCursor.

Take a 1080 px wide screen, where initCursor makes offset 540, and arguments with type "4". Today the cursors sit at 0, currIndex is 0, the text colours are the layout defaults and a tap on the right button does nothing. With the change, syncFilterBar sets currIndex to 1, both cursors to 540, the new button to light_blue and the hot button to gray. A later tap on the left button slides from 540 to 0 over 300 ms, as before.

For a second example, a fragment created with key "A" gets updateLabel("B"), the user taps new, and then the device rotates. Today the restored fragment reads key "A" and type from the arguments and loads A's posts under whatever type the arguments had. With the change, the bundle carries label "B" and type "4". restoreState applies them, the bar shows new, and initData requests B's new posts.

Other paths stay as they are. The onClick guards still ignore clicks while type is null, the argument keys "key" and "type" still work, and setTopLayout and updateLabel keep their signatures, so the activities compile unchanged. The class comment that lists what onCreateView does has to describe the restore and sync steps and the conditional random draw. The defaultImg and currIndex field comments have to say how those values are now kept and set.

There is one interaction to check. initData in the base class probably reads label and type to build the request, and it runs after restoreState in both cases, so it sees the restored values. The base class probably does not reset type on its own, but that remains to be checked.

A test should round-trip a bundle and confirm that label "B" and type "4" come back over arguments holding "A" and "". It should also confirm that a saved drawable id is reused while a missing one triggers a random pick. For the filter bar, a test should check that type "4" gives currIndex 1 and the new button in light_blue, while "" and null give currIndex 0 and hot highlighted. It should also check that a second onCreateView on the same instance keeps a label set by updateLabel.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of posts for one label, with a banner header holding the label
  * image, the care button and its counts. It also keeps two copies of the hot/new filter bar: one
  * scrolls inside the list, the other is fixed and appears once the banner scrolls away.
- * onCreateView reads the arguments, builds the views, loads data and then picks a random fallback
- * banner image. Results come back through the inherited handler callbacks showLabel, modifyLabel
+ * onCreateView reads the arguments once per instance and lets saved state override the label, the
+ * filter type and the fallback banner image. It builds the views, lines both filter bars up with
+ * the active type, loads data and then picks a random fallback banner image unless one is already
+ * chosen. Results come back through the inherited handler callbacks showLabel, modifyLabel
  * and isTop. These fill the banner, adjust the care count and move pinned posts out of the main
  * list into an extra header list. The hosting activity supplies the progress image and the
  * title-fade target through setTopLayout; until then those updates are skipped by null checks.
@@ -67,9 +69,14 @@
 	private Random random;
 	/**
 	 * Drawable id chosen once from DataUtil.random_image(), shown whenever the label has no top
-	 * image.
+	 * image. It is 0 until chosen, is kept when the view is rebuilt and is carried through saved
+	 * state when the fragment is recreated.
 	 */
 	private int defaultImg;
+	/**
+	 * Set once the arguments are read, so a rebuilt view keeps the label and type changed since.
+	 */
+	private boolean argumentsRead;
 
 	private ScaleButton careBtn;// 关注按钮
 	private TextView peoTotalText;// 关注人数文本
@@ -90,7 +97,8 @@
 	 */
 	private int offset = 0;
 	/**
-	 * 0 means the hot (left) tab is selected and 1 means the new (right) tab.
+	 * 0 means the hot (left) tab is selected and 1 means the new (right) tab. It is derived from
+	 * type by syncFilterBar whenever the view is built.
 	 */
 	private int currIndex = 0;
 	private AnimationDrawable drawable;
@@ -102,6 +110,12 @@
 	 * The banner and the scrolling filter bar, which addHeader always adds.
 	 */
 	private static final int FIXED_HEADER_COUNT = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the label, the filter type and the fallback image.
+	 */
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DEFAULT_IMG = "state_default_img";
 	private DynamicTopAdapter mTopAdapter;
 	/**
 	 * URL of the banner image last requested, so isEquels can skip reloading the same image.
@@ -119,16 +133,28 @@
 		mContextView = mInflater.inflate(R.layout.dynamic_label_fragment,
 				container, false);
 		imageParams = new ImageParams(R.drawable.default_image, handler);
-		// Arguments are read first, so label and type are already set when initUI and initData
-		// run.
+		// Arguments are read first and saved state then overrides them, so label and type are
+		// already set when initUI and initData run.
 		initIntent();
+		restoreState(savedInstanceState);
 		initUI();
+		// Needs the buttons and the cursor offset, so it runs after initUI.
+		syncFilterBar();
 		initData();
-		initRandomImg();
+		initRandomImg(savedInstanceState);
 		return mContextView;
 	}
 
-	private void initRandomImg() {
+	private void initRandomImg(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEFAULT_IMG)) {
+			defaultImg = savedInstanceState.getInt(STATE_DEFAULT_IMG);
+		}
+		// An image already chosen, by this instance or restored above, is kept so the banner does
+		// not change when the view is rebuilt.
+		if (defaultImg != 0) {
+			return;
+		}
 		random = new Random();
 		// nextInt(length) returns 0 to length-1, so the index always falls inside the array.
 		defaultImg = DataUtil.random_image()[random.nextInt(DataUtil
@@ -136,11 +162,43 @@
 	}
 
 	private void initIntent() {
+		// Read only once per instance; later views keep what updateLabel and the filter bars set.
+		if (argumentsRead) {
+			return;
+		}
+		argumentsRead = true;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// With no arguments bundle, label and type keep their inherited values.
 			label = bundle.getString("key");
 			type = bundle.getString("type");
+		}
+	}
+
+	/**
+	 * Saved state wins over the arguments, because updateLabel and the hot/new bars change label
+	 * and type after the arguments were read.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_LABEL)) {
+			label = savedInstanceState.getString(STATE_LABEL);
+		}
+		if (savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LABEL, label);
+		outState.putString(STATE_TYPE, type);
+		// 0 means no image has been chosen yet, so there is nothing to keep.
+		if (defaultImg != 0) {
+			outState.putInt(STATE_DEFAULT_IMG, defaultImg);
 		}
 	}
 
@@ -475,38 +533,53 @@
 	}
 
 	/**
-	 * Animates only when the tab actually changes. Fill-after keeps the cursor at its end point,
-	 * and the one Animation drives both cursors so they stay aligned. Example: with offset 540,
-	 * moving from hot to new slides the cursor from 0 to 540 px over 300 ms.
+	 * Animates only when the tab actually changes. Example: with offset 540, moving from hot to
+	 * new slides the cursor from 0 to 540 px over 300 ms.
 	 */
 	private void pageChange(int position) {
 		int cursorOffset = offset;
-		Animation animation = null;
 		switch (position) {
 		case 0:
 			setColor(true);
 			if (currIndex == 1) {
-				animation = new TranslateAnimation(cursorOffset, 0, 0, 0);
+				moveCursor(cursorOffset, 0, 300);
 			}
 			break;
 		case 1:
 			setColor(false);
 			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, cursorOffset, 0, 0);
+				moveCursor(0, cursorOffset, 300);
 			}
 			break;
 		default:
 			break;
 		}
 		currIndex = position;
-		if (animation != null) {
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			if (cursor != null)
-				cursor.startAnimation(animation);
-			if (mainCursor != null)
-				mainCursor.startAnimation(animation);
-		}
+	}
+
+	/**
+	 * Lines both filter bars up with the current type without animating: "4" selects the new
+	 * (right) tab and any other value, null included, the hot (left) tab.
+	 */
+	private void syncFilterBar() {
+		int position = "4".equals(type) ? 1 : 0;
+		setColor(position == 0);
+		currIndex = position;
+		moveCursor(0, position == 1 ? offset : 0, 0);
+	}
+
+	/**
+	 * Fill-after keeps the cursors at the end point, and the one Animation drives both cursors so
+	 * they stay aligned. A duration of 0 places them at once.
+	 */
+	private void moveCursor(int fromX, int toX, long duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		if (cursor != null)
+			cursor.startAnimation(animation);
+		if (mainCursor != null)
+			mainCursor.startAnimation(animation);
 	}
 
 	private void setColor(boolean isHot) {
